The lobby tests check that picking a category tab or a lottery sub-tab brings the right game, but never that the games of the tab just left go away. A grid that adds to its old tiles instead of replacing them passes today. The sub-tab test reads only the view model's list, never the tiles on screen, and both tab rows are tried in a single configured order. Please make the tests check the whole grid after each tab change, including going back to an earlier tab, and cover a second configured order for both rows.

The category test picks tab 1, looks for one tile, picks tab 0, and looks for another. Each lookup goes through `tile`, which binds the adapter's items and searches them for a card by its text. That proves the wanted game is present. It says nothing about what else the grid holds, and that is the gap I want to close.

The defect this would miss is an ordinary one. Suppose tab 1 shows a single game A and tab 0 a single game B, and the adapter appends its new items instead of replacing them. After the second pick the grid holds A and B. The present call for B finds its tile and the test passes, although the player sees a game from the category they have just left.

The lottery sub-tab test has a different gap. It compares `lobby.viewModel.uiState.value.nowGameList` with the expected names before and after selecting sub-tab 1. Those are exact comparisons and worth keeping as they are, because they run straight after the selection. They stop at the view model, though. If the fragment failed to pass the new list to its adapter, the list would be right, the tiles would be stale, and nothing in this test would notice.

The two halves complement each other: one test looks at tiles but not at the whole set, and the other looks at the whole set but not at tiles. So I want one helper that ties them together. `gridNames` reads the names in the view model's current list, binds all the tiles with the existing `tiles` function, and returns the names only when the two agree in number and each tile shows the name at its own position.

Agreement between list and grid is not enough on its own. If the view model itself accumulated games across tabs, its list would be A and B, the grid would be A and B, and the two would match. For that reason the helper takes an optional `leaving` list, holding the names from the tab before, and waits until the current list shares none of them. With `leaving` set to A, a list of A and B never qualifies and the test fails. With the correct list of just B, it returns B.

I considered asserting fixed lists of names for every category, as the sub-tab test does for its lotteries. That would tie the category test to every game in the test store, so adding a game there would break a test about tabs. Capturing what a tab showed and comparing it with later picks expresses the rule directly. I keep literal names only for the two lottery groups whose complete contents the sub-tab test already states.

Waiting matters here. `tile` may have to retry until the grid catches up, and the grid probably lags the view model by at least a pass of the main looper. The helper therefore uses `waitFor` with 10_000 ms. An empty list is treated as not ready, because an empty grid agrees with an empty list and would otherwise end the wait too early.

A bare timeout would be hard to read, so the helper catches the `AssertionError` and throws one that names the texts on the grid, the names in the list, and the names that should have gone. That is the same approach `tile` takes when it reports the tiles it found. With those three values a reader can tell an adapter that kept old items from a view model that never changed its list.

In the category test I capture the names after tab 1, then require tab 0 to show none of them, then pick tab 1 again and expect the captured list back. The return trip is cheap and catches a different mistake: filtering the already filtered list, which leaves nothing to show on the way back. The order within the list is compared as well, since a category has no reason to be rearranged by a round trip.

The sub-tab test gets the same round trip. I also widen its tag check. At present it reads the tag of sub-tab 0 only and expects 3, so the second sub-tab could carry any tag. Comparing both tags with 3 and 2 keeps the old check and adds the missing one. The comment there speaks only of the first sub-tab, so it has to change with the assertion.

Order is the remaining weakness. One configured order cannot separate "follows the setting" from "happens to be built this way". If the fragment always placed higher group numbers first, the present expectation of 3 on sub-tab 0 would still hold. With `lottery_group_sort` set to "2,3", correct code gives tags 2 and 3, while the hard-wired order gives 3 and 2 and fails. That test also checks that the opening grid belongs to group 2 and that sub-tab 1 brings the single game of group 3.

For the category row I use `mainpage_module_indexs` set to "3,1", which puts the live games before the lotteries. Tab 1 must then bring the lottery tile, and tab 0 must bring a list that shares nothing with it. If the row ignored the setting and kept the lotteries first, the lottery tile would not turn up under tab 1 and `tile` would time out. I select tab 1 before tab 0 because tab 0 is probably selected from the start, and selecting it again might not fire the selection listener.

There is one assumption to confirm when the tests run: that the adapter's items are exactly `nowGameList`, with no header or filler item among them, for the category tabs as well as for the lotteries. The banner header has its own binding and the list is named as the current one, so this is probably right. If it is not, the new failure message shows the difference at once, and the comparison needs adjusting rather than the tests.

The new cases belong in this class because they rely on `startApp`, `tiles` and `texts`, and no application code has to change for them. Starting the app twice inside one test would be shorter, but state held by the managers might leak from the first start into the second, so each order gets its own test method. The overview at the top of the file explains how tiles are found, so it should also mention the whole-grid check. Every existing assertion stays at least as strict as it is now.

@@ -3,8 +3,10 @@
  * test seeds with config, users, balances, banners and sessions before starting the app. Most
  * tests go through startApp, which runs StartupActivity, builds the main shell from the intent it
  * started, and waits for the lobby fragment to have a view. tile then binds every adapter item off
- * screen to find a game card by its text. What a tap opens is read back as the next started intent
- * through started. Store settings are always written before startApp, while login comes after a
+ * screen to find a game card by its text, and gridNames binds them the same way to check that the
+ * grid holds the view model's current list and nothing besides. What a tap opens is read back as
+ * the next started intent through started. Store settings are always written before startApp,
+ * while login comes after a
  * tile is found and before it is tapped, so the lobby is built logged out but the tap sees a
  * logged-in user.
  */
@@ -138,6 +140,29 @@
         throw AssertionError("no tile $name in ${tiles(lobby).map { texts(it) }}; state ${lobby.viewModel.uiState.value}")
     }
 
+    /**
+     * The names of the games on the grid, read once every tile shows the game at its place in the
+     * view model's current list and no tile is left over. Names given as leaving belong to the tab
+     * picked before; the list must hold none of them.
+     */
+    private fun gridNames(lobby: V10MainFragment, leaving: List<String?> = emptyList()): List<String?> {
+        fun listed() = lobby.viewModel.uiState.value.nowGameList.map { it.name }
+        fun shown() = tiles(lobby).map { texts(it) }
+        return try {
+            waitFor(10_000) {
+                val onGrid = shown()
+                // An empty grid agrees with an empty list, so an empty list counts as not ready.
+                listed().takeIf { names ->
+                    names.isNotEmpty() && names.size == onGrid.size &&
+                        names.indices.all { names[it] in onGrid[it] } &&
+                        names.none { it in leaving }
+                }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("grid ${shown()} for list ${listed()}, which should hold none of $leaving")
+        }
+    }
+
     private fun started(vararg from: android.app.Activity): Intent = waitFor {
         // The given activities are checked before the application, since a tap may start its
         // screen from either context; nextStartedActivity consumes the intent it returns, so each
@@ -161,8 +186,33 @@
         // Tab 1 then tab 0 are picked, and each picked tab must bring its own game into the grid.
         tabs.getTabAt(1)!!.select()
         tile(lobby, "AG真人")
+        val live = gridNames(lobby)
         tabs.getTabAt(0)!!.select()
         tile(lobby, "重庆时时彩")
+        // The games of the tab just left are gone, not merely joined by the new ones.
+        val lotteries = gridNames(lobby, leaving = live)
+        // Picking tab 1 once more brings back the same games it showed the first time.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(live, gridNames(lobby, leaving = lotteries))
+    }
+
+    @Test
+    fun categoryTabsFollowTheModuleOrderAndReplaceTheGrid() {
+        // 真人 before 彩票, so the lotteries are under tab 1 here and not under tab 0.
+        store.setConfig("mainpage_module_indexs", "3,1")
+        store.setConfig("lottery_group_sort", "1")
+        val (_, lobby) = startApp()
+        lobby.onSelectedSport(false)
+        val tabs = lobby.binding.gameTabLayout
+        waitFor { tabs.tabCount.takeIf { it == 2 } }
+        tabs.getTabAt(1)!!.select()
+        tile(lobby, "重庆时时彩")
+        val lotteries = gridNames(lobby)
+        // Tab 0 shows the other module's games only.
+        tabs.getTabAt(0)!!.select()
+        val live = gridNames(lobby, leaving = lotteries)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(lotteries, gridNames(lobby, leaving = live))
     }
 
     @Test
@@ -193,15 +243,37 @@
         lobby.onSelectedSport(false)
         val subTabs = lobby.binding.lotteryTabLayout
         waitFor { subTabs.tabCount.takeIf { it == 2 } }
-        // The first sub-tab's custom view carries its group number as the tag, 3 here, the first
-        // entry of the sort.
-        assertEquals(3, subTabs.getTabAt(0)!!.customView!!.tag)
+        // Each sub-tab's custom view carries its group number as the tag, in the order of the sort.
+        assertEquals(listOf(3, 2), (0 until 2).map { subTabs.getTabAt(it)!!.customView!!.tag })
         // While the first sub-tab is selected, the view model's current list holds the one game of
         // that group.
         assertEquals(listOf("北京赛车"), lobby.viewModel.uiState.value.nowGameList.map { it.name })
+        // The tiles must follow the list at each step, not only the view model.
+        val first = gridNames(lobby)
         subTabs.getTabAt(1)!!.select()
         // 低频彩: the lotteries drawn once a day.
         assertEquals(listOf("福彩3D", "香港六合彩"), lobby.viewModel.uiState.value.nowGameList.map { it.name })
+        val second = gridNames(lobby, leaving = first)
+        // Going back gives the first group again, so the filter starts from all the lotteries.
+        subTabs.getTabAt(0)!!.select()
+        assertEquals(first, gridNames(lobby, leaving = second))
+    }
+
+    @Test
+    fun lotterySubTabsFollowTheGroupSortTheOtherWayRound() {
+        store.setConfig("mainpage_module_indexs", "1")
+        // The lower group number first, so an order fixed in the app cannot pass for the setting.
+        store.setConfig("lottery_group_sort", "2,3")
+        val (_, lobby) = startApp()
+        lobby.onSelectedSport(false)
+        val subTabs = lobby.binding.lotteryTabLayout
+        waitFor { subTabs.tabCount.takeIf { it == 2 } }
+        assertEquals(listOf(2, 3), (0 until 2).map { subTabs.getTabAt(it)!!.customView!!.tag })
+        // The lobby opens on the first entry of the sort, group 2 here.
+        val daily = gridNames(lobby)
+        assertEquals(listOf("福彩3D", "香港六合彩"), daily)
+        subTabs.getTabAt(1)!!.select()
+        assertEquals(listOf("北京赛车"), gridNames(lobby, leaving = daily))
     }
 
     @Test
